When the screen rotates or the activity is otherwise recreated while the overwrite warning is open, the warning disappears and the user has to press Next again. It should still be open afterwards, until the user answers it, because it guards a destructive step.

The end of showConfirmDialog makes confirmDialog non-cancelable and calls show(), and nothing there registers it with the fragment. The surrounding code plainly wants an explicit answer, since back presses and outside touches cannot close the dialog. Recreating the activity gets around that: the window goes away with the old activity, and onCreateView builds the page, calls setNextButtonBehavior() and returns the view without consulting savedInstanceState. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but recreation after process death or a locale change has the same effect.

I keep a reference to the dialog in the fragment, write its isShowing value in onSaveInstanceState, and let onCreateView call showConfirmDialog() again when that value is true. Turning the dialog into a DialogFragment would also survive recreation, but it needs a new class and a way to pass the OK action back, which is too much for one warning. Rebuilding through showConfirmDialog() also gives the new dialog click listeners that belong to the new fragment instance.

With the warning open, recreation today gives a page without a dialog. With the new code the bundle holds true and the warning comes back. If the user presses Cancel first, isShowing is false, so the page returns without a warning. On a first visit savedInstanceState is null, the comparison with true fails, and nothing opens. RebootOrReloadFragment and RunHealthCheckFragment create this fragment with its empty constructor, and that keeps working.

The old dialog also has to be closed in onDestroyView, otherwise its window outlives the view it belongs to. State is saved before the view is destroyed, so that dismissal does not erase the true value. If navigation from OK destroys the view first, the second dismiss() is harmless. Because the fragment can now close the dialog too, the comment about Cancel and OK should speak only of what the user can do. A test should recreate the activity with the warning open, and again after Cancel, and expect the dialog only in the first case.

@@ -44,6 +44,11 @@
  */
 private lateinit var overwriteAndInstallRadioButton: RadioButton
 private lateinit var bootToOsRadioButton: RadioButton
+/**
+ * The confirm dialog last shown for the current view, or null when none has been shown yet.
+ */
+private var confirmDialog: Dialog? = null
+private val confirmDialogShowingKey = "Confirm Dialog Showing"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,7 +74,22 @@
         showFreshOrResetAmberOsInstallLayout(view)
         setNextButtonBehavior()
 
+        // The activity was recreated while the warning was open, so ask again.
+        if (savedInstanceState?.getBoolean(this.confirmDialogShowingKey) == true)
+            showConfirmDialog()
+
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(this.confirmDialogShowingKey, this.confirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        this.confirmDialog?.dismiss()
+        this.confirmDialog = null
+        super.onDestroyView()
     }
 
     private fun setNextButtonBehavior() {
@@ -140,8 +160,9 @@
             GeneralFunctionsVariables.goNextFragment(LicenseAgreementFragment(), requireFragmentManager())
             confirmDialog.dismiss()
         }
-        // Back presses and outside touches cannot close it, so only Cancel or OK ends the dialog.
+        // Back presses and outside touches cannot close it, so the user must pick Cancel or OK.
         confirmDialog.setCancelable(false)
+        this.confirmDialog = confirmDialog
         confirmDialog.show()
     }
 }
